A participant snapshot carries start, finish and pause times and the race distance, but it cannot say how long somebody has been racing. Every screen that shows a running time has to work it out, and can easily keep counting after a finish or pause, or go negative before the start.

We want the snapshot itself to answer, for any given moment, whether the race clock is running and how much time has elapsed, also as readable text. For finishers it should give the average speed and the time gap to another finisher of the same race. Existing behaviour must stay as it is.

The snapshot holds everything a race clock needs: start, a nullable finishTime, a nullable pausedAt, and raceDistance. What it lacks is any statement of how these belong together. The class comment speaks only of holding, comparing, hashing and printing fields, and the field comments on finishTime deal with null handling in equals and hashCode. Nothing says that a finish time ends the clock, or which value counts when a participant has both a finish time and a pause time.

That leaves the rule to whoever reads the fields. The obvious calculation is now minus start, and it is wrong in three ordinary situations: before the start it is negative, after a finish it keeps growing, and during a pause it keeps growing as well. Each reader has to remember all three, and two readers that remember differently show different times for the same person.

Take a participant with start at 10:00:00, pausedAt at 10:40:00 and no finishTime. Today somebody drawing that row at 10:55:00 gets the raw fields, and the plain subtraction gives 55 minutes although the participant stopped after 40. With the new elapsedAt, the moment 10:55:00 gives 40 minutes and the text form gives 0:40:00. Asked about 10:30:00, before the pause, the same snapshot gives 30 minutes, because the stop only applies once it lies before the moment in question.

I put the precedence in one small private method, clockStop: the finish time if there is one, otherwise the pause time, otherwise null for a clock that has nothing to stop it. A finish wins because it is the final result, and a leftover pause time must not shorten it. Both the running check and the elapsed time go through this method, so they cannot disagree about what stops the clock.

The moment is a parameter and is not read from the system clock inside the class. A snapshot is an immutable value, and a method that silently asks for the current time would give two rows in one list slightly different moments. With a parameter, a screen can take one moment and use it for every row, and a test can pick any moment without tricks.

I considered computing the stop once in the constructor and keeping it in a private field. It would save a trivial comparison, but it adds state that equals and hashCode then have to explain away, and if anything writes these objects out by reflection the extra field would turn up there. Two null checks per call are cheap enough, so the twenty public fields remain the only state.

Elapsed time is a Duration, because callers may want to sort, subtract or format it. Duration.between works on the instants behind the two ZonedDateTime values, so a start and a moment in different zones still give the right length. A negative result becomes Duration.ZERO, which covers the countdown before the start and also a pause time that lies before the start.

The text form is hours, minutes and seconds with the hours left unpadded, so 105 minutes and 30 seconds reads 1:45:30. The hours come from the total number of seconds and do not wrap at 24, which matters for very long events. I format with Locale.ROOT so that the digits and layout do not shift with the device language. A screen that wants a localised form still has the Duration.

For finishers, the average speed follows from raceDistance and the finish. With start 10:00:00, finishTime 11:45:30 and a raceDistance of 21.1, the race lasts 6330 seconds and the result is about 12.0 per hour. The fields do not say which unit the distance is in, so I express the result in whatever unit raceDistance uses and say so in the comment. For the same reason I do not compare it with the speed field, whose unit is not stated either, nor use speed to predict a finish.

The average needs a guard. Without a finish time there is no average over the race, and a finish at or before the start would mean dividing by zero. In both cases the method returns null, in line with how the class already treats absent values such as finishTime. I test the milliseconds that go into the division and not the Duration, because a length under one millisecond is not zero as a Duration but is zero once converted.

The gap between two finishers compares their own elapsed times and not their finish times, since two people in one race can have different starts. If the second participant starts at 10:05:00 and finishes at 11:49:30, that is 1:44:30, so the first one with 1:45:30 is one minute slower even though they cross the line earlier. A positive gap means this participant took longer. When the raceId values differ, or either has no finish time, the answer is null, because a number there would only mislead.

One limit remains. pausedAt holds only the moment of a pause, not how long earlier pauses lasted. If the pause above ends and later snapshots arrive with pausedAt null, the clock at 11:00:00 reads one hour, pause included. I cannot subtract what the data does not contain, so the comment on pausedAt states this openly instead of leaving it as a surprise.

Existing users should notice nothing. ParticipantDao has a toUpdate method that turns a participant into this class, and EntityUpdateAdapter casts an entity to it; neither depends on anything I alter, since the constructor signature and the public fields stay put. The printed form also stays the same: the clock depends on the moment of asking, so it has no place in toString, and equality needs nothing extra because the clock follows entirely from fields that are compared already.

Tests should pin down the boundaries. The clock runs exactly at the start and no longer runs exactly at the stop. Elapsed time is zero before the start and holds its value after a finish or pause. A finish takes precedence over an earlier pause, and a moment before the stop is still measured to that moment. Beyond that I want cases for text above 24 hours, for the null results of the average and the gap, and for the sign of the gap in both directions.

@@ -5,10 +5,17 @@
  * public final fields, none of which is reassigned afterwards. equals, hashCode and toString each
  * walk the fields in declaration order. Two updates compare equal only when all twenty fields
  * match.
+ *
+ * The snapshot also answers questions about the race clock. The clock counts from start and stops
+ * at finishTime or, while there is no finish time, at pausedAt. Methods that depend on the current
+ * time take the moment as a parameter, so that several participants can be read at the same
+ * moment. Nothing about the clock is stored; it is worked out from the fields on each call.
  */
 package app.db.event;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 import app.ui.compose.HashCodes;
 import runtime.Checks;
@@ -29,16 +36,26 @@
 
     public final String startNumber;
 
+    /**
+     * The race clock counts from this moment. It may lie in the future, in which case the elapsed
+     * time is zero.
+     */
     public final ZonedDateTime start;
 
     /**
      * finishTime is nullable; equals compares it with Checks.areEqual and hashCode counts a null
      * finish time as 0. pausedAt below is handled the same way.
+     *
+     * A finish time stops the race clock for good and takes precedence over pausedAt.
      */
     public final ZonedDateTime finishTime;
 
     public final long raceId;
 
+    /**
+     * The length of the whole race. averageSpeed divides it by the race time, so its result is in
+     * the unit of this field per hour.
+     */
     public final double raceDistance;
 
     /**
@@ -53,6 +70,10 @@
 
     public final Positions positions;
 
+    /**
+     * The speed as delivered with this snapshot. It plays no part in averageSpeed, which looks at
+     * the finished race only.
+     */
     public final double speed;
 
     public final boolean isFollowing;
@@ -67,6 +88,11 @@
      */
     public final Boolean gpsEnabled;
 
+    /**
+     * While this is set and there is no finish time, the race clock stands still at this moment.
+     * It does not tell how long earlier pauses lasted, so once it is null again the elapsed time
+     * includes them.
+     */
     public final ZonedDateTime pausedAt;
 
     public final Boolean tracxPlus;
@@ -78,7 +104,7 @@
                               boolean isLinkedParticipant, Boolean gpsEnabled, ZonedDateTime pausedAt, Boolean tracxPlus) {
         // Only these five values go to Checks, labelled with the snake_case names that toString
         // also prints. hashCode later calls hashCode directly on start, state and positions
-        // without a null guard.
+        // without a null guard, and the race clock counts from start without one as well.
         Checks.requireNonNullParameter("first_name", firstName);
         Checks.requireNonNullParameter("last_name", lastName);
         Checks.requireNonNullParameter("start", start);
@@ -106,6 +132,83 @@
         this.tracxPlus = tracxPlus;
     }
 
+    /**
+     * Tells whether the race clock is running at the given moment. It runs from start, inclusive,
+     * up to the finish or pause, exclusive.
+     */
+    public final boolean isClockRunningAt(ZonedDateTime moment) {
+        Checks.requireNonNullParameter("moment", moment);
+        if (moment.isBefore(this.start)) {
+            return false;
+        } else {
+            ZonedDateTime stop = this.clockStop();
+            return stop == null || moment.isBefore(stop);
+        }
+    }
+
+    /**
+     * Returns the time on the race clock at the given moment. It is zero before the start, and it
+     * keeps its value once the participant has finished or paused.
+     */
+    public final Duration elapsedAt(ZonedDateTime moment) {
+        Checks.requireNonNullParameter("moment", moment);
+        ZonedDateTime stop = this.clockStop();
+        // A stop that lies after the requested moment has not happened yet at that moment.
+        ZonedDateTime end = stop != null && stop.isBefore(moment) ? stop : moment;
+        Duration elapsed = Duration.between(this.start, end);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * Returns elapsedAt as hours, minutes and seconds, for example 1:45:30. The hours do not wrap
+     * at 24, and fractions of a second are dropped.
+     */
+    public final String elapsedTextAt(ZonedDateTime moment) {
+        long seconds = this.elapsedAt(moment).getSeconds();
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Returns the average speed over the finished race, in the unit of raceDistance per hour. The
+     * result is null without a finish time, or when the finish does not lie after the start.
+     */
+    public final Double averageSpeed() {
+        if (this.finishTime == null) {
+            return null;
+        } else {
+            // The check is on the milliseconds because they are what the distance is divided by.
+            long millis = this.elapsedAt(this.finishTime).toMillis();
+            if (millis == 0) {
+                return null;
+            } else {
+                return Double.valueOf(this.raceDistance / (millis / 3600000.0));
+            }
+        }
+    }
+
+    /**
+     * Returns how much longer this participant took than the other one; the result is negative
+     * when this participant was faster. Each race time counts from the participant's own start.
+     * The result is null when the two are in different races or when either has no finish time.
+     */
+    public final Duration finishGapTo(ParticipantUpdate other) {
+        Checks.requireNonNullParameter("other", other);
+        if (this.raceId != other.raceId) {
+            return null;
+        } else if (this.finishTime == null || other.finishTime == null) {
+            return null;
+        } else {
+            return this.elapsedAt(this.finishTime).minus(other.elapsedAt(other.finishTime));
+        }
+    }
+
+    /**
+     * The moment that stops the race clock, or null when nothing stops it.
+     */
+    private ZonedDateTime clockStop() {
+        return this.finishTime != null ? this.finishTime : this.pausedAt;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -116,7 +219,8 @@
             ParticipantUpdate that = (ParticipantUpdate)other;
             // Primitives are compared with != and doubles with Double.compare, while nullable
             // objects go through Checks.areEqual. Because participantId is checked first, updates
-            // about different participants are rejected after a single long comparison.
+            // about different participants are rejected after a single long comparison. The race
+            // clock needs no comparison of its own, since it follows from the fields.
             if (this.participantId != that.participantId) {
                 return false;
             } else if (!Checks.areEqual(this.firstName, that.firstName)) {
@@ -195,7 +299,8 @@
     @Override
     public final String toString() {
         // participantId is printed under the label id, and the other fields under snake_case
-        // labels. String concatenation writes any null field as "null".
+        // labels. String concatenation writes any null field as "null". The race clock is left out
+        // because its value depends on the moment it is read at.
         return "ParticipantUpdate(id=" + this.participantId + ", first_name=" + this.firstName + ", last_name=" + this.lastName + ", chip_code=" + this.chipCode + ", start_number=" + this.startNumber + ", start=" + this.start + ", finish_time=" + this.finishTime + ", race_id=" + this.raceId + ", race_distance=" + this.raceDistance + ", current_position=" + this.currentPosition + ", gender=" + this.gender + ", state=" + this.state + ", positions=" + this.positions + ", speed=" + this.speed + ", is_following=" + this.isFollowing + ", last_passing=" + this.lastPassing + ", is_linked_participant=" + this.isLinkedParticipant + ", gps_enabled=" + this.gpsEnabled + ", paused_at=" + this.pausedAt + ", tracx_plus=" + this.tracxPlus + ")";
     }
 }
